While proximity readings are being listened for, a phone with no headset attached only logs them, so holding it to the ear leaves the loudspeaker blaring. We want the speaker to go quiet when the phone is at the ear and come back when it is moved away, or when listening stops in between. Headsets and phone calls must keep priority, and a speaker that was already off should stay off.

Today onSensorChanged returns early for a null event or when either headset flag is set. In the remaining case it reads event.values[0], writes it to the log and does nothing else. So the controller learns that the phone is at the ear exactly when the loudspeaker is likely to be playing, and makes no use of it. Take a sensor with a maximum range of 5 and no headset: a reading of 0 gives a log line and the speaker stays on, and so does a reading of 5. Under the new lines, 0 switches the speaker off and remembers that, and the following 5 switches it on again.

Proximity sensors differ. Some report only two values, zero and their maximum, while others report a distance in centimetres over a longer range. I therefore treat a reading as near when it is below the smaller of the sensor's maximum range and 5 cm. With a maximum range of 1, a reading of 1 is still far; with a maximum of 100, a reading of 30 is far too, whereas a comparison with the maximum alone would call it near.

I could store just whether the phone is near and act when that changes, but such a value goes stale: readings are ignored while a headset is attached, so the phone can leave the ear unnoticed and the next near reading would look like no change. Instead the near case asks the audio manager whether the speaker is on, and a flag records only that proximity turned it off. This also means a far reading never turns on a speaker that something else switched off. In particular, a first far reading after registration changes nothing.

Phone calls need care. During a call that is not idle, a near reading leaves the audio route alone, since the user may have chosen the speaker for that call. A far reading, or the end of listening, clears the flag but turns the speaker on only if the call state is idle and neither headset flag is set. The class's handling of call end and headset removal probably restores the speaker afterwards; that is worth confirming alongside this. Stopping the sensor while the phone is at the ear would otherwise leave the speaker off with no further reading to bring it back, so unregisterSensorListener goes through the same restoring step.

Anyone who registers the sensor listener will notice the new behaviour, and I see that as the purpose of registering; those who never do get no readings and no change. The conference code registers the headset receiver, which is a separate step, and an existing test reads mAudioManager by reflection, so that field keeps its name. Tests should pin down near then far with the speaker on, far with the speaker already off, a near reading during a call, unregistering while near, and a headset attached between near and unregistering, where the speaker must stay off.

@@ -54,6 +54,15 @@
      */
     private boolean mHasBluetoothHeadset = false;
     private boolean mHasWiredHeadset = false;
+    /**
+     * Proximity readings below this distance, in centimeters, count as the phone being at the ear.
+     */
+    private static final float NEAR_EAR_DISTANCE_CM = 5f;
+    /**
+     * True after a near reading has switched the speaker off, until a far reading or
+     * unregisterSensorListener clears it.
+     */
+    private boolean mSpeakerOffByProximity = false;
 
     /**
      * Guard for the public entry points: before init it logs a warning and returns false, and the
@@ -259,14 +268,41 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Readings are ignored while any headset is attached. Otherwise the first value is only
-        // logged and the speaker is not changed.
+        // Readings are ignored while any headset is attached. Otherwise the speaker goes off when
+        // the phone is held to the ear and comes back when it is moved away.
         if (event == null || mHasBluetoothHeadset || mHasWiredHeadset) {
             return;
         }
 
         float xValue = event.values[0];
         LoggingJNI.d(TAG, "Proximity sensor x-value changed to " + xValue);
+
+        // Some sensors only report zero or their maximum range, which can be below the threshold.
+        boolean isNear = xValue < Math.min(event.sensor.getMaximumRange(), NEAR_EAR_DISTANCE_CM);
+        if (!isNear) {
+            restoreSpeakerAfterProximity();
+        } else if (mTelephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE
+                && mAudioManager.isSpeakerphoneOn()) {
+            LoggingJNI.d(TAG, "Switching off the speaker because the phone is held to the ear...");
+            mSpeakerOffByProximity = true;
+            mAudioManager.setSpeakerphoneOn(false);
+        }
+    }
+
+    /**
+     * Turns the speaker back on only if a near reading turned it off, and only while no headset is
+     * attached and no phone call is active.
+     */
+    private void restoreSpeakerAfterProximity() {
+        if (!mSpeakerOffByProximity) {
+            return;
+        }
+        mSpeakerOffByProximity = false;
+        if (!mHasBluetoothHeadset && !mHasWiredHeadset
+                && mTelephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+            LoggingJNI.d(TAG, "Switching the speaker back on after it was turned off by proximity...");
+            mAudioManager.setSpeakerphoneOn(true);
+        }
     }
 
     @Override
@@ -321,5 +357,7 @@
         LoggingJNI.d(TAG, "Unregister proximity sensor listener.");
         // Removes this listener from every sensor it was registered for.
         mSensorManager.unregisterListener(this);
+        // No far reading can arrive any more, so undo a proximity switch-off here.
+        restoreSpeakerAfterProximity();
     }
 }
